The eight stored columns that a profile table adds to its parent are written out by hand over and over: in the select list, the update clause, the insert clause, the code that reads a row, the code that binds the markers, and as a bare count. Only comments keep these in step, and two columns of the same type can trade places without any error. Make the column set and its order something a maintainer states once. The SQL text, marker positions, null handling and values read must stay exactly as they are, as must the existing public members.

The weakness here is repetition of a positional contract. The names loaded, profiled, profileMask, the four referencedRelation attributes and referencedRelation appear in the same order in selectList, in the update clause and in the insert clause. The ResultSet constructor then depends on that order through a run of counter increments, setPreparedStatementMarkers depends on it through a run of ctr increments, and m_AttributesCount repeats the size as a literal 8. That makes six places for one fact.

The comments admit the problem. The constructor's comment says its order must match selectList exactly, the one on the count says every clause must list exactly that many, and the update clause says its entries must follow the markers. Nothing in the code enforces any of this. A maintainer who adds a ninth column has to find all six places, and the compiler helps with none of them.

The dangerous mistake is the quiet one. If a wrong order puts a timestamp where a flag belongs, the driver will probably complain. But referencedRelationFQN and referencedRelationUOID are both strings, and the AgSg and LUpd columns are both timestamps. If someone swaps the two string names in the insert clause alone, the insert still succeeds and stores the qualified name in the UOID column. The mistake only shows later, when something uses the reference.

I want one ordered table in which each entry knows its column name, how to read itself from a row into the object and how to bind itself to a statement. The three clause strings, the count, the constructor and the marker method then all walk that table. Order becomes a property of the table alone, and a swap inside it moves the name, the read and the bind together, so it can no longer put a value in the wrong column.

A smaller step would be an array of names that feeds only the clauses. I reject it because the reads and binds would still be hand-ordered against that array, and that pairing is exactly where the same-typed columns can slip. Reflection over field names would be shorter, but the binding rules differ by column: the relation id goes through setForeignKeyMarker rather than setInt, and nullable values need an explicit SQL type. Spelling out read and bind per entry keeps those rules in plain sight and checked by the compiler.

I use a private abstract nested class, ProfileColumn, with one anonymous subclass per column, held in a static array. It takes the table object as a parameter, so the entries hold no state beyond their name and can be shared by every instance. The cost is more lines than the straight-line code had, since each column now needs two small methods. I accept that because the name, the read and the bind of one column sit side by side.

Take a row when the inherited columns number 20. Today the constructor starts counter at 20, increments it and reads m_loaded at 21, m_profiled at 22, m_profileMask at 23 and so on up to m_referencedRelation at 28. With the table, counter starts at the same 20 and is incremented before each entry reads, so the first entry reads index 21 and the eighth reads index 28, each with the same getBoolean, getInt, getTimestamp or getString call as before.

Binding behaves the same way. Suppose the parent returns 20, and the object has m_loaded true, m_profiled false, a mask of 15, no AgSg, an FQN of "M.T", no LUpd, a UOID of "ABC" and relation id 42. Today index 21 gets true, 22 false, 23 gets 15, 24 a null of type TIMESTAMP, 25 "M.T", 26 another TIMESTAMP null, 27 "ABC", and 28 goes through setForeignKeyMarker with 42. The loop produces the same eight calls at the same indexes, and ctr ends at 28, which is still what the method returns.

Nulls deserve attention because they are the one place with branching. The present code repeats the same if and else four times, twice for Types.TIMESTAMP and twice for Types.CHAR. I fold these into two helpers, bindTimestamp and bindString, and keep the CHAR type for the strings even though another type might look more natural. Changing it could alter how a driver treats the statement, and that has nothing to do with the aim here.

The clause text must come out character for character. Each clause is a comma and a space before every name, and the update clause also has " = ?" after every name. One builder that takes the suffix covers both: with an empty suffix it gives ", loaded, profiled, profileMask" and onwards, and with " = ?" it gives ", loaded = ?, profiled = ?" and onwards. The leading comma stays, because each result is appended directly to the parent's clause. The select and insert lists are identical today, so they can share the same call.

Static initialisation order matters. m_AttributesCount becomes the length of the array, so the array has to be declared earlier in the class; otherwise the compiler would reject the count's initialiser as an illegal forward reference. I therefore place the table directly after the instance fields, ahead of the constructors and the count. The full clause strings are still built on first use, by which time the static fields are set.

The public surface needs care. m_AttributesCount is public, static and not final, and subclasses or other code may read it, so it keeps its name, type and modifiers and still holds 8. Elsewhere in the program the factory asks for getSelectList and builds profile tables from a ResultSet, and both still work with the same signatures and results. setForeignKeyMarker is now called on the table object from inside a nested class; that is legal even if the method is protected in an ancestor, because the expression's type is this class itself.

Several comments would become false and have to change along with the code. The class description speaks of clause strings and bindings that each list the columns, the constructor refers to selectList, and the count tells readers to keep other lists the same length. They should point at the table instead, so the next person goes straight to the single place that matters.

A test should pin the three clause endings as literal strings, so an accidental change to the table's order or names shows up at once. It should bind an object with all four nullable attributes unset and one with them all set, recording index, call and SQL type, and check that the returned index is the parent's plus 8. Finally it should read a row whose FQN and UOID differ, and whose two timestamps differ, and confirm that each lands in its own field, since those are the pairs a wrong order would hide.

@@ -3,8 +3,9 @@
  * with eight stored columns: two flags, an integer profile mask, and a reference to a relation.
  * The relation reference is kept as an element id together with its cached UOID, fully qualified
  * name, last-update time and aggregated signature. A row is read positionally from a ResultSet
- * after the inherited columns and written into CMPProfileTable_V with clause strings and marker
- * bindings that list those eight columns in one fixed order. Each setter compares the old and new
+ * after the inherited columns and written into CMPProfileTable_V. The column names, the reads and
+ * the marker bindings all come from s_profileColumns, the one place that states which columns this
+ * class adds and in which order. Each setter compares the old and new
  * value, then wraps the change in beforeEdit, snapshot and afterEdit and marks the object dirty.
  * The referenced relation is resolved on demand through the cache or a lookup chosen by the
  * target's class, and the CFA owner methods map the "referencedRelation" role onto the cached
@@ -76,6 +77,128 @@
   public OWBHashtable m_targetUsage;
 
   /**
+   * One stored column added by this class: its name, how it is read from a row and how it is bound
+   * to a statement. Entries hold no table state, so all instances share them.
+   */
+  private abstract static class ProfileColumn {
+
+    private final String m_name;
+
+    ProfileColumn(String name) {
+      m_name = name;
+    }
+
+    abstract void read(CMPProfileTableGen table, ResultSet rset, int index) throws SQLException;
+
+    abstract void bind(CMPProfileTableGen table, PreparedStatement stmt, int index) throws SQLException;
+
+    /**
+     * Binds a missing timestamp with setNull and the TIMESTAMP type instead of a null object.
+     */
+    static void bindTimestamp(PreparedStatement stmt, int index, Timestamp value) throws SQLException {
+      if (value == null) {
+        stmt.setNull(index, Types.TIMESTAMP);
+      }
+      else {
+        stmt.setTimestamp(index, value);
+      }
+    }
+
+    /**
+     * Binds a missing string with setNull and the CHAR type instead of a null object.
+     */
+    static void bindString(PreparedStatement stmt, int index, String value) throws SQLException {
+      if (value == null) {
+        stmt.setNull(index, Types.CHAR);
+      }
+      else {
+        stmt.setString(index, value);
+      }
+    }
+  }
+
+  /**
+   * The columns this class adds, in stored order. The clauses, the ResultSet constructor, the
+   * statement markers and m_AttributesCount all follow this table, so it must be declared before
+   * m_AttributesCount.
+   */
+  private static final ProfileColumn[] s_profileColumns = new ProfileColumn[] {
+      new ProfileColumn("loaded") {
+        void read(CMPProfileTableGen table, ResultSet rset, int index) throws SQLException {
+          table.m_loaded = rset.getBoolean(index);
+        }
+
+        void bind(CMPProfileTableGen table, PreparedStatement stmt, int index) throws SQLException {
+          stmt.setBoolean(index, table.m_loaded);
+        }
+      },
+      new ProfileColumn("profiled") {
+        void read(CMPProfileTableGen table, ResultSet rset, int index) throws SQLException {
+          table.m_profiled = rset.getBoolean(index);
+        }
+
+        void bind(CMPProfileTableGen table, PreparedStatement stmt, int index) throws SQLException {
+          stmt.setBoolean(index, table.m_profiled);
+        }
+      },
+      new ProfileColumn("profileMask") {
+        void read(CMPProfileTableGen table, ResultSet rset, int index) throws SQLException {
+          table.m_profileMask = rset.getInt(index);
+        }
+
+        void bind(CMPProfileTableGen table, PreparedStatement stmt, int index) throws SQLException {
+          stmt.setInt(index, table.m_profileMask);
+        }
+      },
+      new ProfileColumn("referencedRelationAgSg") {
+        void read(CMPProfileTableGen table, ResultSet rset, int index) throws SQLException {
+          table.m_referencedRelationAgSg = rset.getTimestamp(index);
+        }
+
+        void bind(CMPProfileTableGen table, PreparedStatement stmt, int index) throws SQLException {
+          bindTimestamp(stmt, index, table.m_referencedRelationAgSg);
+        }
+      },
+      new ProfileColumn("referencedRelationFQN") {
+        void read(CMPProfileTableGen table, ResultSet rset, int index) throws SQLException {
+          table.m_referencedRelationFQN = rset.getString(index);
+        }
+
+        void bind(CMPProfileTableGen table, PreparedStatement stmt, int index) throws SQLException {
+          bindString(stmt, index, table.m_referencedRelationFQN);
+        }
+      },
+      new ProfileColumn("referencedRelationLUpd") {
+        void read(CMPProfileTableGen table, ResultSet rset, int index) throws SQLException {
+          table.m_referencedRelationLUpd = rset.getTimestamp(index);
+        }
+
+        void bind(CMPProfileTableGen table, PreparedStatement stmt, int index) throws SQLException {
+          bindTimestamp(stmt, index, table.m_referencedRelationLUpd);
+        }
+      },
+      new ProfileColumn("referencedRelationUOID") {
+        void read(CMPProfileTableGen table, ResultSet rset, int index) throws SQLException {
+          table.m_referencedRelationUOID = rset.getString(index);
+        }
+
+        void bind(CMPProfileTableGen table, PreparedStatement stmt, int index) throws SQLException {
+          bindString(stmt, index, table.m_referencedRelationUOID);
+        }
+      },
+      new ProfileColumn("referencedRelation") {
+        void read(CMPProfileTableGen table, ResultSet rset, int index) throws SQLException {
+          table.m_referencedRelation = rset.getInt(index);
+        }
+
+        // The relation id is bound through setForeignKeyMarker rather than setInt.
+        void bind(CMPProfileTableGen table, PreparedStatement stmt, int index) throws SQLException {
+          table.setForeignKeyMarker(stmt, index, table.m_referencedRelation);
+        }
+      }
+  };
+
+  /**
    * Used by owbClone to get a blank instance that internalClone then fills.
    */
   protected CMPProfileTableGen() {
@@ -104,8 +227,8 @@
   }
 
   /**
-   * Reads this class's eight columns right after the inherited ones, so the order must match
-   * selectList exactly.
+   * Reads this class's eight columns right after the inherited ones, in the order of
+   * s_profileColumns, which also produces the select list.
    */
   public CMPProfileTableGen(ResultSet rset) throws SQLException, CMPException {
     super(rset);
@@ -114,29 +237,10 @@
     // and "referencedRelation" at N+8.
     int counter = getTotalAttributeCounter();
 
-    counter++;
-    m_loaded = rset.getBoolean(counter);
-
-    counter++;
-    m_profiled = rset.getBoolean(counter);
-
-    counter++;
-    m_profileMask = rset.getInt(counter);
-
-    counter++;
-    m_referencedRelationAgSg = rset.getTimestamp(counter);
-
-    counter++;
-    m_referencedRelationFQN = rset.getString(counter);
-
-    counter++;
-    m_referencedRelationLUpd = rset.getTimestamp(counter);
-
-    counter++;
-    m_referencedRelationUOID = rset.getString(counter);
-
-    counter++;
-    m_referencedRelation = rset.getInt(counter);
+    for (int i = 0; i < s_profileColumns.length; i++) {
+      counter++;
+      s_profileColumns[i].read(this, rset, counter);
+    }
 
     // An object loaded from a row already exists in the database, so it is marked persistent
     // before the custom load hook runs.
@@ -147,10 +251,10 @@
   }
 
   /**
-   * Number of columns this class adds; selectList, the update and insert clauses and
-   * setPreparedStatementMarkers must all list exactly this many.
-   */
-  public static int m_AttributesCount = 8;
+   * Number of columns this class adds, taken from s_profileColumns like the clauses and the
+   * statement markers.
+   */
+  public static int m_AttributesCount = s_profileColumns.length;
 
   /**
    * Counts the columns of all ancestor classes, which is the parent's own total plus the parent's
@@ -167,9 +271,16 @@
   }
 
   /**
-   * Column order here must match the read order in the ResultSet constructor.
-   */
-  private static String selectList = ", loaded, profiled, profileMask, referencedRelationAgSg, referencedRelationFQN, referencedRelationLUpd, referencedRelationUOID, referencedRelation";
+   * Lists this class's columns in stored order, each preceded by ", " and followed by the suffix,
+   * so the result can be appended directly to the parent's clause.
+   */
+  private static String buildProfileColumnClause(String suffix) {
+    StringBuffer sb = new StringBuffer(256);
+    for (int i = 0; i < s_profileColumns.length; i++) {
+      sb.append(", ").append(s_profileColumns[i].m_name).append(suffix);
+    }
+    return sb.toString();
+  }
 
   private static String selectListFull = null;
 
@@ -177,7 +288,7 @@
     // Built once on first use and kept in a static field, so every instance shares the same
     // string.
     if (selectListFull == null) {
-      selectListFull = CMPWBTableGen.getSelectList() + selectList;
+      selectListFull = CMPWBTableGen.getSelectList() + buildProfileColumnClause("");
     }
     return selectListFull;
   }
@@ -186,10 +297,10 @@
 
   protected String getUpdateClause() {
     
-    // Cached statically on the first call; the eight "= ?" entries must follow the same order as
-    // the markers bound in setPreparedStatementMarkers.
+    // Cached statically on the first call; the "= ?" entries share the column table with
+    // setPreparedStatementMarkers, so both follow the same order.
     if (updateClauseFull == null) {
-      updateClauseFull = super.getUpdateClause() + ", loaded = ?, profiled = ?, profileMask = ?, referencedRelationAgSg = ?, referencedRelationFQN = ?, referencedRelationLUpd = ?, referencedRelationUOID = ?, referencedRelation = ?";
+      updateClauseFull = super.getUpdateClause() + buildProfileColumnClause(" = ?");
     }
     return updateClauseFull;
   }
@@ -197,10 +308,9 @@
   private static String insertClauseFull = null;
 
   protected String getInsertClause() {
-    // Cached like the update clause; the column order here decides which marker lands in which
-    // column.
+    // Cached like the update clause, and built from the same column table as the markers.
     if (insertClauseFull == null) {
-      insertClauseFull = super.getInsertClause() + ", loaded, profiled, profileMask, referencedRelationAgSg, referencedRelationFQN, referencedRelationLUpd, referencedRelationUOID, referencedRelation";
+      insertClauseFull = super.getInsertClause() + buildProfileColumnClause("");
     }
     return insertClauseFull;
   }
@@ -253,58 +363,14 @@
 
     int ctr = 0;
 
-    // The parent returns its last index, and each of the eight values below takes the next index
+    // The parent returns its last index, and each column in s_profileColumns takes the next index
     // in turn.
     ctr = super.setPreparedStatementMarkers(stmt);
-    ctr++;
-      stmt.setBoolean(ctr, m_loaded);
+      
+    for (int i = 0; i < s_profileColumns.length; i++) {
       ctr++;
-      stmt.setBoolean(ctr, m_profiled);
-      ctr++;
-      
-      stmt.setInt(ctr, m_profileMask);
-
-    // Each nullable value is bound with setNull and a matching SQL type, TIMESTAMP or CHAR,
-    // instead of passing a null object.
-    if (m_referencedRelationAgSg == null) {
-      ctr++;
-      stmt.setNull(ctr, Types.TIMESTAMP);
-    }
-    else {
-      ctr++;
-      stmt.setTimestamp(ctr, m_referencedRelationAgSg);
-    }
-
-    if (m_referencedRelationFQN == null) {
-      ctr++;
-      stmt.setNull(ctr, Types.CHAR);
-    }
-    else {
-      ctr++;
-      stmt.setString(ctr, m_referencedRelationFQN);
-    }
-
-    if (m_referencedRelationLUpd == null) {
-      ctr++;
-      stmt.setNull(ctr, Types.TIMESTAMP);
-    }
-    else {
-      ctr++;
-      stmt.setTimestamp(ctr, m_referencedRelationLUpd);
-    }
-
-    if (m_referencedRelationUOID == null) {
-      ctr++;
-      stmt.setNull(ctr, Types.CHAR);
-    }
-    else {
-      ctr++;
-      stmt.setString(ctr, m_referencedRelationUOID);
-    }
-
-    ctr++;
-    // The relation id is bound through setForeignKeyMarker rather than setInt.
-    setForeignKeyMarker(stmt, ctr, m_referencedRelation);
+      s_profileColumns[i].bind(this, stmt, ctr);
+    }
     
     return ctr;
   }
